Pack cards only get their play icon, type label and "new" badge set for six listed pack types. For any other type, a recycled card keeps whatever the previous pack left there, so it can show a wrong label, a stale badge, or no badge on a new pack. Every bind should settle all three views. A pack of another type should show no play icon and no label, and should show the badge only when it is new. The six listed types must look as they do now. The repeated badge and heart rules should also each exist only once, so that they cannot drift apart.

The bind KDoc promises that every view is set again on each call, because a recycled holder may still show another pack. The type section breaks that promise. It is a when over packModel.type with branches for SERIES, SPARK, ARTICLE, MINI_COURSES, SINGLE and COURSES, and its else branch is empty. For a type outside those six, videoPlay, packTag and newTag are never touched, and the comment above the when admits it.

The consequence depends on scroll history, which makes it awkward to notice. Suppose a holder first binds a SERIES pack whose new is 0. The SERIES branch writes the series string into packTag, makes packTag VISIBLE and sets newTag to GONE. If the same holder then binds a pack of another type, the else branch does nothing, so that second pack is shown under the series label. On a fresh holder, the same pack would show whatever the layout declares.

The badge fails in both directions. If the first pack is a SPARK with new equal to 1, newTag is VISIBLE and packTag is INVISIBLE afterwards, and a following pack of another type with new equal to 0 inherits the badge. Conversely, a pack of another type with new equal to 1 that follows an ordinary SERIES pack gets no badge at all, because the check on packModel.new sits inside each listed branch and the else branch never reaches it.

The cause is structural. Each of the six branches repeats the same steps: hide the play icon, test packModel.new, then switch packTag and newTag. The only thing that differs between them is the string resource. Because the shared steps live inside the type-specific branches, a type that is not listed loses all of them, not just the label it has no text for.

So I reduce the when to the one question that really depends on the type: which label resource applies. It becomes an expression that yields the resource id for the six listed types and null for everything else. The play icon, badge and label visibility then follow it as ordinary statements, which run on every bind. An unlisted type can no longer skip them, and adding a labelled type later takes one line.

The smallest alternative is to fill in the else branch with its own copy of the resets. That would cure the stale views, but it would leave seven near-identical blocks, and the next change to the badge rule would have to be made seven times. The repetition is what let the gap appear, so I prefer to remove it in the same step.

For a type without a label that is not new, I make packTag INVISIBLE rather than GONE. The present branches already use INVISIBLE when the badge replaces the label, and the comment there explains that the label keeps its space. Using the same value keeps one rule for a hidden label. GONE might also shift neighbouring views, depending on the layout, and I have no reason to introduce that possibility here.

Hiding videoPlay for every type is safe as far as this class goes, because the file header says it binds non-video cards, and all six branches already set it to GONE. HorizontalPackAdapter constructs this holder, and it probably sends video packs to another holder. That routing is still worth checking before merging, since a video pack that did arrive here would now lose its play icon for certain.

The listed types must come out exactly as before. Take an ARTICLE with new equal to 0: today the label gets title_article and becomes VISIBLE, and the badge is GONE. With the new statements, typeLabel is R.string.title_article, newTag is GONE because new is not 1, and the condition for showing the label holds, so the result is identical. With new equal to 1, the badge is VISIBLE and the label INVISIBLE, and the text is left unwritten, as it is today.

Now take the failing sequence again, a SERIES pack followed by an unlisted type with new equal to 0. typeLabel is null, so packTag goes to INVISIBLE and newTag to GONE, whatever the first pack left behind. If the second pack has new equal to 1, newTag becomes VISIBLE instead. The old series text may remain inside packTag, but it is not drawn, and the next labelled pack that is not new overwrites it before the label is shown.

The heart has a smaller version of the same repetition. The rule that favorite equal to true means ic_baseline_favorite_24, and anything else means ic_favorite, is written once near the top of bind and again in the tap listener after the local flip. The two copies agree today, but nothing keeps them in agreement. I move the rule into one private function that takes the model, and call it from both places.

That function must read packModel.favorite at the moment it is called, because the listener changes the value just before it redraws. With favorite null, bind draws ic_favorite; a tap that reaches the local flip stores true, the call then draws ic_baseline_favorite_24, and onFavoriteClick still receives true afterwards. The order of flip, redraw and callback does not change, so the comment above the flip remains correct.

I leave the constructor, the two callbacks and the cardView listener alone. HomeAdapter has an inner class of its own that is also called PackVH, so its click handling is not involved. Two comments need attention, though. The file header should say that a card may carry neither label nor badge, and the bind KDoc should state that the type views are settled for unlisted types too, since this is the promise that was broken.

The most useful test reuses one holder. It should bind a SERIES pack and then a pack of an unlisted type, and assert that packTag is INVISIBLE and that newTag and videoPlay are GONE. A second case should start from a new SPARK, to prove that the badge is cleared, and a third should give the unlisted pack new equal to 1 and expect the badge. A check of all six labels, with new at 0 and at 1, would guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Binds one non-video pack card from a PackModel: the favorite heart, description, title, image
- * container, a type label or "new" badge, and either a lock or the heart. Favorite taps and card
+ * container, a type label or "new" badge (neither for a pack that is not new and whose type has no
+ * label), and either a lock or the heart. Favorite taps and card
  * taps go to the two callbacks given to the constructor. The card tap reads the lock icon's
  * visibility, so the lock step in bind decides what onPackClick is told.
  */
@@ -28,16 +29,13 @@
 
     /**
      * Every view is set again on each call, because a recycled holder may still show another pack.
+     * This includes the play icon, type label and "new" badge of a type that has no label.
      * The listeners are replaced too, so they capture this packModel.
      */
     override fun bind(packModel: PackModel) {
 
         binding.apply {
-            if (packModel.favorite == true) {
-                icFavorite.setImageResource(R.drawable.ic_baseline_favorite_24)
-            } else {
-                icFavorite.setImageResource(R.drawable.ic_favorite)
-            }
+            showFavoriteIcon(packModel)
             content.text = packModel.short_description
             // A null or empty description is hidden so no blank gap is left. A non-empty one is
             // made visible again after recycling.
@@ -58,79 +56,25 @@
                 packModel.packColor
             )
 
-            // Each listed type hides the play icon. When new is 1, the label becomes INVISIBLE so
-            // it keeps its space, and the badge is shown. Otherwise the label text is set and the
-            // badge is GONE. Other types leave these three views as a previous bind left them.
-            when (packModel.type) {
-                PackType.SERIES -> {
-                    videoPlay.visibility = View.GONE
-                    if (packModel.new == 1) {
-                        packTag.visibility = View.INVISIBLE
-                        newTag.visibility = View.VISIBLE
-                    } else {
-                        packTag.text = binding.root.context.getString(R.string.series)
-                        packTag.visibility = View.VISIBLE
-                        newTag.visibility = View.GONE
-                    }
-                }
-                PackType.SPARK -> {
-                    videoPlay.visibility = View.GONE
-                    if (packModel.new == 1) {
-                        packTag.visibility = View.INVISIBLE
-                        newTag.visibility = View.VISIBLE
-                    } else {
-                        packTag.text = binding.root.context.getString(R.string.spark)
-                        packTag.visibility = View.VISIBLE
-                        newTag.visibility = View.GONE
-                    }
-                }
-                PackType.ARTICLE -> {
-                    videoPlay.visibility = View.GONE
-                    if (packModel.new == 1) {
-                        packTag.visibility = View.INVISIBLE
-                        newTag.visibility = View.VISIBLE
-                    } else {
-                        packTag.text = binding.root.context.getString(R.string.title_article)
-                        packTag.visibility = View.VISIBLE
-                        newTag.visibility = View.GONE
-                    }
-                }
-                PackType.MINI_COURSES -> {
-                    videoPlay.visibility = View.GONE
-                    if (packModel.new == 1) {
-                        packTag.visibility = View.INVISIBLE
-                        newTag.visibility = View.VISIBLE
-                    } else {
-                        packTag.text = binding.root.context.getString(R.string.title_mini_course)
-                        packTag.visibility = View.VISIBLE
-                        newTag.visibility = View.GONE
-                    }
-                }
-                PackType.SINGLE -> {
-                    videoPlay.visibility = View.GONE
-                    if (packModel.new == 1) {
-                        packTag.visibility = View.INVISIBLE
-                        newTag.visibility = View.VISIBLE
-                    } else {
-                        packTag.text = binding.root.context.getString(R.string.single)
-                        packTag.visibility = View.VISIBLE
-                        newTag.visibility = View.GONE
-                    }
-                }
-                PackType.COURSES -> {
-                    videoPlay.visibility = View.GONE
-                    if (packModel.new == 1) {
-                        packTag.visibility = View.INVISIBLE
-                        newTag.visibility = View.VISIBLE
-                    } else {
-                        packTag.text = binding.root.context.getString(R.string.title_course)
-                        packTag.visibility = View.VISIBLE
-                        newTag.visibility = View.GONE
-                    }
-                }
-                else -> {
-
-                }
+            // Only the label text depends on the type. A type that is not listed has no label.
+            val typeLabel = when (packModel.type) {
+                PackType.SERIES -> R.string.series
+                PackType.SPARK -> R.string.spark
+                PackType.ARTICLE -> R.string.title_article
+                PackType.MINI_COURSES -> R.string.title_mini_course
+                PackType.SINGLE -> R.string.single
+                PackType.COURSES -> R.string.title_course
+                else -> null
+            }
+            // The badge replaces the label when new is 1. A hidden label is INVISIBLE so it keeps
+            // its space.
+            videoPlay.visibility = View.GONE
+            newTag.visibility = if (packModel.new == 1) View.VISIBLE else View.GONE
+            if (packModel.new != 1 && typeLabel != null) {
+                packTag.text = binding.root.context.getString(typeLabel)
+                packTag.visibility = View.VISIBLE
+            } else {
+                packTag.visibility = View.INVISIBLE
             }
 
             // The lock replaces the heart only when isUnlocked() is false, locked is 1 and
@@ -154,11 +98,7 @@
                     // Otherwise the value flips locally first, with null or false becoming true.
                     // The icon follows before the new value is reported.
                     packModel.favorite = packModel.favorite != true
-                    if (packModel.favorite == true)
-                        icFavorite.setImageResource(R.drawable.ic_baseline_favorite_24)
-                    else {
-                        icFavorite.setImageResource(R.drawable.ic_favorite)
-                    }
+                    showFavoriteIcon(packModel)
                     packModel.id?.let { id -> onFavoriteClick(id, packModel.favorite) }
                 }
             }
@@ -172,4 +112,13 @@
 
     }
 
+    /** Shows the filled heart only when favorite is true, so null counts as not a favorite. */
+    private fun showFavoriteIcon(packModel: PackModel) {
+        if (packModel.favorite == true) {
+            binding.icFavorite.setImageResource(R.drawable.ic_baseline_favorite_24)
+        } else {
+            binding.icFavorite.setImageResource(R.drawable.ic_favorite)
+        }
+    }
+
 }
